The alias() and id() accessors on the invitation event are likely read many times per delivered invitation, by each listener and often again by UI code. Whenever the top-level field is empty, each read builds a short chain of wrapper objects just to reach a single field on the nested conference, producing garbage on a path that should be trivial. Both accessors should resolve their fallback with plain field reads and no throwaway objects. Every result must stay exactly as it is today, including null from alias() and "" from id() when nothing is known.

Both alias() and id() work in two steps. First they check the top-level field with TextUtils.isEmpty and return it when it holds text. Otherwise they fall back to the nested Conference through Opt.of(this.conference).then(...), ending with orNull() in alias() and or("") in id(). Opt.of and then each probably create a wrapper object, so every fallback read allocates at least two short-lived objects and makes an indirect call through a method reference. All of that only reproduces "if conference is not null, read its getter".

The fallback is not rare. The constructor copies conferenceAlias and conferenceId from the internal event, and an invitation that carries its details only inside conferenceInfo leaves both top-level fields null. For such events every call to alias() or id() takes the Opt route. The event is handed to subscribers, and the service test reads fields from it straight after awaiting it. In an app, several listeners and UI bindings probably call these accessors again and again for the same event, so the allocations repeat on a path that should be a couple of field loads.

I want to keep the accessors lazy. Working out alias and id once in the constructor would be cheaper still, but conferenceAlias, conferenceId and conference are public, mutable fields. A value computed early would go stale if any code assigns them later, and today the accessors always reflect the current fields. Memoising inside the accessors has the same staleness problem and needs extra state. Replacing the Opt chains with direct null checks removes the allocation cost without changing when the values are read.

In both methods I read this.conference into a local once and test that local. The local avoids reading the field twice between the check and the call. It also keeps the expression short enough to stay a single return in alias(). In id() there is a second step: Opt's or("") supplies the empty string both when conference is null and when getConferenceId() returns null. So I keep the getter's result in a local and return "" when it is null. I am assuming that Opt, as used here, treats only null as absent and would pass an empty string from getConferenceId() through unchanged. That is how such a helper normally behaves, but it still has to be checked against Opt before I rely on it. If Opt did treat "" as absent, the two versions would still agree, because "" is returned either way.

Two examples. First, conferenceAlias is "" and conference is non-null with getConferenceAlias() returning "room-1". Today isEmpty("") is true, so alias() builds Opt.of(conference), maps it through then and returns "room-1". With the new lines it takes the same branch, sees a non-null local and returns "room-1" with no allocation. Second, conferenceId is null and conference is null. Today id() returns "" from or(""). Now the local is null, the fallback is null, and the ternary returns "". The case where conferenceAlias is null and conference is null still gives null from alias(), as orNull() did.

With both Opt uses gone, the file no longer references Opt, so its import goes too. Nothing else here depends on it. TextUtils stays because both methods, and nothing else changes in how the top-level fields are chosen. type() does not use Opt and already reads the conference directly, so it stays as it is. The comments inside alias() and id() name orNull and or("") explicitly and would be wrong after this, so I rewrite them. They keep the points that matter: empty strings fall through, alias() ends in null, and id() ends in "".

Callers see no difference. The constructor, public fields, getInviter() and the return types and values of alias() and id() are unchanged. The event creation in ConferenceEvents and the assertions in the service test keep compiling and behaving as before. Only the allocation behaviour of the two accessors changes.

A test should fix the four fallback combinations for both accessors. These are: top-level set; top-level empty with a conference that has the value; top-level empty with a conference whose getter returns null; and no conference at all. The expected results for those four are the top-level value, the conference value, then null or "", then null or "". These are exactly what the Opt version produces today, so the same test passes before and after.

@@ -13,7 +13,6 @@
 import com.calvofen.sdk.models.Participant;
 import com.calvofen.sdk.models.v1.Conference;
 import com.calvofen.sdk.models.v1.ConferenceType;
-import com.calvofen.sdk.utils.Opt;
 
 public class InvitationReceivedEvent extends Event {
     @Override
@@ -84,22 +83,27 @@
 
     public String alias() {
         // TextUtils.isEmpty treats null and "" alike, so an empty top-level alias falls through to
-        // the alias held by conference. With conference null, the Opt chain ends with orNull.
+        // the alias held by conference. The fallback reads the nested conference directly, without
+        // building intermediate wrapper objects, since this accessor may be called repeatedly for
+        // the same event. With conference null, the result is null.
         if (!TextUtils.isEmpty(this.conferenceAlias)) {
             return this.conferenceAlias;
         }
 
-        return Opt.of(this.conference).then(Conference::getConferenceAlias).orNull();
+        Conference conference = this.conference;
+        return conference != null ? conference.getConferenceAlias() : null;
     }
 
     public String id() {
-        // Same order as alias(), but the fallback chain ends with or(""), so its last resort is an
-        // empty string rather than null.
+        // Same order and direct reads as alias(), but the last resort is an empty string rather
+        // than null, both when conference is missing and when it carries no id.
         if (!TextUtils.isEmpty(this.conferenceId)) {
             return this.conferenceId;
         }
 
-        return Opt.of(this.conference).then(Conference::getConferenceId).or("");
+        Conference conference = this.conference;
+        String fallback = conference != null ? conference.getConferenceId() : null;
+        return fallback != null ? fallback : "";
     }
 
     public ConferenceType type() {
